The barcode page size and margin dialogs open on a fixed number instead of the size in force. With a stored page width of 80 mm the field shows 50, and an unset left margin listed as 30 mm opens as 0, so submitting without typing silently changes the label layout. The dialog also stores a page height of 0 or a negative margin, and fails on text that is not a whole number. Open each dialog on the size its entry shows. Refuse unusable sizes with a message in the still open dialog: pages need at least 1 mm, margins at least 0. Submitting an empty field should store what it stores today.

Each of the six size entries currently states its numbers twice. The summary comes from prefs.getInt with one fallback, and the click listener passes a separate defaultSize to size. That defaultSize travels on to sizeDialog, which puts it into the field with sizeValue.setText(defaultSize.toString()). Nothing on that path reads the stored value, so the dialog never knows what the entry is set to.

The consequence is worse than a cosmetic mismatch, because the submit button treats the field content as the user's choice. Suppose barcodePageWidth holds 80. The summary reads "80 mm", a click opens the dialog with 50 in it, and pressing submit without typing calls callback.size(50). That call writes 50 and changes the summary to "50 mm". A user who only wants to look at the setting loses it. With the current value in the field, the same clicks show 80 and store 80 again.

Two margins go wrong even when nothing is stored. barcodeMarginLeft falls back to 30 in its summary but passes 0 to size, and barcodeMarginTop falls back to 60 but also passes 0. An unset left margin therefore reads "30 mm" in the list and opens as 0, and submitting stores 0. The dialog should open on 30 there and on 60 for the top margin, because those are the sizes the screen claims are in force.

The other gap is in the click handler. Any text that is not empty goes straight into size.toInt(), and the result is stored whatever it is. Typing 0 for the page height stores 0 and shows "0 mm", which describes a label with no height. Typing 12.5 makes toInt throw a NumberFormatException inside onClick, where nothing catches it. The field's layout may well limit input to digits, which still has to be checked, but a long enough run of digits overflows Int and throws in the same way.

The smallest repair would be to pass the stored value as defaultSize. That breaks the second use of the parameter, because the empty branch also calls callback.size(defaultSize). Clearing the field would then store the old value again, instead of resetting a page width to 50 or a margin to 0. The value to show and the value to store for an empty field are different things, so they need separate names.

Once I separate them, each entry has a key, a title, the size that applies while unset, the size stored for an empty field, and the smallest acceptable size. Passing five loose arguments through six nearly identical listener blocks would invite the same kind of mismatch that left and top have now. I prefer to describe each entry once in a small private class, SizeEntry, keep the six descriptions in a list, and let onCreate set them all up in one loop. The summary and the dialog then both get their number from currentSize, so they cannot disagree.

I considered merging the unset and cleared sizes into one default, which would be tidier. For left and top that means choosing between 30 and 0, and between 60 and 0, and either choice changes something users can observe: the listed size of an unset entry or the result of clearing the field. The code that prints the labels probably has its own fallback for these keys, and I have no grounds for deciding which number is right. Keeping unsetSize and clearedSize apart preserves both behaviours and makes the difference visible in the list.

For the limits I want only what follows from the meaning of the fields. A page needs a positive extent, so minimumSize is 1 for height and width. A margin may be absent but not negative, so it is 0 for the four margins. I do not add an upper limit, since I do not know which label stock people use. I also do not compare margins with the page: the unset top margin of 60 already exceeds the unset page height of 25, so such a check would reject the screen's own starting values.

The check belongs with the entry, because the entry knows its minimum and its cleared size. parseSize returns clearedSize for empty text, the parsed number when it reaches the minimum, and null otherwise. Catching NumberFormatException around toInt keeps the accepted number format exactly as it is now. The click handler then has only two outcomes: pass the size on and dismiss, or keep the dialog open and set an error on the field.

With the new lines, 0 in the page height dialog makes parseSize return null, the field shows "Enter a whole number of at least 1 mm", and the stored height stays as it was. Typing 0 for a margin is still accepted, while -5 is refused with a message that names 0 mm. 12.5 gives null instead of an uncaught exception. A number too large for Int gets the same message, which is not a perfect description of the problem, but it does not justify a second text for a size nobody would enter on purpose.

One case needs care: an unusable size may already be stored, for example a page height of 0. I do not rewrite stored values. The list still shows "0 mm", the dialog opens on 0, and submitting it unchanged is refused until the user types a usable number or clears the field, which stores 25. That is why the comment on sizeDialog should not promise that an unchanged field is always accepted.

The stored format does not move. The keys and the putInt and apply calls stay as they are, and so do the titles and the " mm" suffix. Submitting an unset left margin unchanged does now write 30 explicitly. That matches what the screen says, although it is worth checking that the printing side also assumes 30 for a missing key. The loop still runs inside the existing try, so an exception in one entry still ends the setup of the entries after it.

Nothing outside has to follow. SettingsFragment creates the screen with BarcodePrintingSettings() and no arguments, and LabelPrintTest finds it by its type; neither depends on the parameters of size or sizeDialog, which are private. The SizeDialogInterface callback keeps its single Int, so it needs no change either. The comment on sizeDialog describes the old prefilling, and the one at the top says that every submit writes the integer, so both need new wording.

Tests should drive the dialog itself. With barcodePageWidth stored as 80, the field must show 80, and submitting must leave 80 stored. With barcodeMarginLeft unset, the field must show 30, and clearing it before submitting must store 0. For the page height, 0 must leave the dialog open, the preference untouched and an error on the field, while 1 must be stored and close the dialog. A margin of 0 must be accepted and -1 refused, which pins down both minimums at their boundaries.

@@ -1,8 +1,9 @@
 /*
  * Shows the barcode printing preference screen: it fills each entry's summary from the default
  * shared preferences and lets the user change page size and margins through a small dialog.
- * Clicking a size entry calls size, which opens sizeDialog with a callback; when the user submits,
- * the callback writes the integer under the entry's key and refreshes the summary in millimetres.
+ * The page size and margin entries are described once in sizeEntries. Clicking one calls size,
+ * which opens sizeDialog on the size in force; when the user submits a size the entry accepts, a
+ * callback writes the integer under the entry's key and refreshes the summary in millimetres.
  * The column count instead relies on the framework's own change handling. name and nameDialog
  * follow the same callback pattern for string values. mContext must be set before onCreate runs,
  * because it themes the screen and opens the preferences and dialogs.
@@ -38,6 +39,54 @@
      */
     lateinit var settings: SettingsFragment
 
+    /**
+     * One page size or margin entry, with all sizes in millimetres. unsetSize applies while nothing
+     * is stored under prefsName, clearedSize is what submitting an empty field stores, and
+     * minimumSize is the smallest size the dialog accepts.
+     */
+    private class SizeEntry(val prefsName: String, val title: String, val unsetSize: Int,
+                            val clearedSize: Int, val minimumSize: Int) {
+
+        fun currentSize(prefs: SharedPreferences): Int {
+            return prefs.getInt(prefsName, unsetSize)
+        }
+
+        fun summary(size: Int): String {
+            return size.toString() + " mm"
+        }
+
+        /**
+         * Returns the size to store for the submitted text, or null when the text is not a whole
+         * number or is below minimumSize.
+         */
+        fun parseSize(text: String): Int? {
+            if (text.length == 0) {
+                return clearedSize
+            }
+            try {
+                val size = text.toInt()
+                return if (size >= minimumSize) size else null
+            } catch (e: NumberFormatException) {
+                return null
+            }
+        }
+    }
+
+    // The left and top margins list a different size while unset than an empty field stores.
+    private val sizeEntries = listOf(
+            SizeEntry("barcodePageHeight", "Enter Page Height Size in mm",
+                    unsetSize = 25, clearedSize = 25, minimumSize = 1),
+            SizeEntry("barcodePageWidth", "Enter Page Width Size in mm",
+                    unsetSize = 50, clearedSize = 50, minimumSize = 1),
+            SizeEntry("barcodeMarginLeft", "Enter Margin Left in mm",
+                    unsetSize = 30, clearedSize = 0, minimumSize = 0),
+            SizeEntry("barcodeMarginRight", "Enter Margin Right in mm",
+                    unsetSize = 0, clearedSize = 0, minimumSize = 0),
+            SizeEntry("barcodeMarginTop", "Enter Margin Top in mm",
+                    unsetSize = 60, clearedSize = 0, minimumSize = 0),
+            SizeEntry("barcodeMarginBottom", "Enter Margin Bottom in mm",
+                    unsetSize = 0, clearedSize = 0, minimumSize = 0))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext.setTheme(R.style.AppSettingsTheme)
@@ -60,49 +109,15 @@
                 }
             })
 
-            var barcodePageHeight = findPreference("barcodePageHeight")
-            // Sizes are kept as Int millimetres; an unset height shows "25 mm".
-            barcodePageHeight.summary = prefs.getInt("barcodePageHeight", 25).toString() + " mm"
-            // The lambda yields size's result, true, so the click counts as handled while the
-            // dialog is open; nothing is written until the user submits.
-            barcodePageHeight.setOnPreferenceClickListener {
-                size(25, "barcodePageHeight",
-                        "Enter Page Height Size in mm", prefs)
-            }
-
-            var barcodePageWidth = findPreference("barcodePageWidth")
-            barcodePageWidth.summary = prefs.getInt("barcodePageWidth", 50).toString() + " mm"
-            barcodePageWidth.setOnPreferenceClickListener {
-                size(50, "barcodePageWidth",
-                        "Enter Page Width Size in mm", prefs)
-            }
-
-            var barcodeMarginLeft = findPreference("barcodeMarginLeft")
-            barcodeMarginLeft.summary = prefs.getInt("barcodeMarginLeft", 30).toString() + " mm"
-            barcodeMarginLeft.setOnPreferenceClickListener {
-                size(0, "barcodeMarginLeft",
-                        "Enter Margin Left in mm", prefs)
-            }
-
-            var barcodeMarginRight = findPreference("barcodeMarginRight")
-            barcodeMarginRight.summary = prefs.getInt("barcodeMarginRight", 0).toString() + " mm"
-            barcodeMarginRight.setOnPreferenceClickListener {
-                size(0, "barcodeMarginRight",
-                        "Enter Margin Right in mm", prefs)
-            }
-
-            var barcodeMarginTop = findPreference("barcodeMarginTop")
-            barcodeMarginTop.summary = prefs.getInt("barcodeMarginTop", 60).toString() + " mm"
-            barcodeMarginTop.setOnPreferenceClickListener {
-                size(0, "barcodeMarginTop",
-                        "Enter Margin Top in mm", prefs)
-            }
-
-            var barcodeMarginBottom = findPreference("barcodeMarginBottom")
-            barcodeMarginBottom.summary = prefs.getInt("barcodeMarginBottom", 0).toString() + " mm"
-            barcodeMarginBottom.setOnPreferenceClickListener {
-                size(0, "barcodeMarginBottom",
-                        "Enter Margin Bottom in mm", prefs)
+            // Sizes are kept as Int millimetres; an unset page height shows "25 mm".
+            for (entry in sizeEntries) {
+                val preference = findPreference(entry.prefsName)
+                preference.summary = entry.summary(entry.currentSize(prefs))
+                // The lambda yields size's result, true, so the click counts as handled while the
+                // dialog is open; nothing is written until the user submits.
+                preference.setOnPreferenceClickListener {
+                    size(entry, prefs)
+                }
             }
 
         } catch (e: Exception) {
@@ -162,25 +177,26 @@
      * entering 40 for barcodePageWidth stores 40 and sets the summary to "40 mm". It returns true
      * so it can serve directly as a click listener's result.
      */
-    private fun size(defaultSize: Int, prefsName: String, title: String, prefsSettings: SharedPreferences): Boolean {
+    private fun size(entry: SizeEntry, prefsSettings: SharedPreferences): Boolean {
         val editor = prefsSettings.edit()
-        val preference = findPreference(prefsName)
-        sizeDialog(defaultSize, title, object : SizeDialogInterface {
+        val preference = findPreference(entry.prefsName)
+        sizeDialog(entry, entry.currentSize(prefsSettings), object : SizeDialogInterface {
             override fun size(value: Int) {
-                editor.putInt(prefsName, value)
+                editor.putInt(entry.prefsName, value)
                 editor.apply()
-                preference.setSummary(value.toString() + " mm")
+                preference.setSummary(entry.summary(value))
             }
         })
         return true
     }
 
     /**
-     * The field is prefilled with defaultSize, so submitting it unchanged returns that value.
-     * Clearing the field also yields defaultSize, for example 50 for page width or 0 for a margin.
-     * Any other text is parsed with toInt.
-     */
-    private fun sizeDialog(defaultSize: Int, title: String, callback: SizeDialogInterface) {
+     * The field is prefilled with currentSize, so submitting it unchanged keeps that size as long
+     * as the entry accepts it. Clearing the field yields the entry's clearedSize, for example 50
+     * for page width or 0 for a margin. Text that parseSize refuses puts an error on the field and
+     * leaves the dialog open without calling the callback.
+     */
+    private fun sizeDialog(entry: SizeEntry, currentSize: Int, callback: SizeDialogInterface) {
         val dialog = Dialog(mContext)
         dialog.setContentView(R.layout.size_dialog)
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -190,17 +206,17 @@
         val sizeValue = dialog.findViewById(R.id.edit_text_settings_size_value) as EditText
         val sizeSubmit = dialog.findViewById(R.id.button_settings_size_submit) as Button
 
-        sizeLabel.text = title
-        sizeValue.setText(defaultSize.toString())
+        sizeLabel.text = entry.title
+        sizeValue.setText(currentSize.toString())
         sizeSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val size = sizeValue.text.toString()
-                if (size.length > 0) {
-                    callback.size(size.toInt())
+                val size = entry.parseSize(sizeValue.text.toString())
+                if (size != null) {
+                    callback.size(size)
                     dialog.dismiss()
                 } else {
-                    callback.size(defaultSize)
-                    dialog.dismiss()
+                    sizeValue.error = "Enter a whole number of at least " +
+                            entry.summary(entry.minimumSize)
                 }
             }
         })
